Cache statistics records expose raw counters (hits, in-memory hits, on-disk hits, misses, object count, size) and a stored hit ratio. Anyone who wants the figures usually put on a cache dashboard has to recompute them by hand at every call site. Those figures are the total number of lookups, the miss ratio, how hits split between memory and disk, and how full the cache is. Each call site must also guard against division by zero. The record type should offer these derived figures directly, with sensible zero results for an idle or unsized cache, and without forcing every implementation to change.

The interface describes a cache statistics record. Its getters return primitives, which gives `getCacheHits`, `getInMemoryHits`, `getOnDiskHits`, `getCacheMisses` and `getObjectCount` as `long`, `getHitsRatio` as `double` and `getSize` as `int`. Everything a consumer might want beyond these raw values has to be computed outside. The raw values alone rarely answer the questions people ask of cache statistics: how many lookups happened in total, what fraction missed, whether hits come from memory or from disk, and how close the cache is to its configured size.

The gap is that every consumer has to write the same small arithmetic and the same guards. A cache that has never been touched reports zero hits and zero misses. A naive miss ratio then divides zero by zero and yields NaN. A naive fill ratio divides by `getSize()`, which may be zero or non-positive when no limit is configured. These are properties of a statistics record, so the record type itself is the natural place to answer them.

I want to add five derived accessors: a total request count, a miss ratio, the in-memory and on-disk shares of hits, and a fill ratio. The main design constraint is that `StatsInfoRecord` already implements this interface and defines exactly the methods declared today. Adding abstract methods would break that class and any other implementation. So the new accessors are default methods built only from the existing getters. That keeps every implementation compiling unchanged and means no existing call gets a different result. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked against the build settings.

Building only on the getters has a useful consequence. The class comment already says an implementation must decide what to return for unset counters. The derived figures inherit that decision rather than making their own. If an implementation maps an unset `Long` to 0, the derived figures treat it as 0 as well. I extend the class comment to say this. It also says that every derived ratio is 0.0 when its denominator is not positive, because the comment describes the interface's contract and the new part of that contract needs to be written down.

For the miss ratio there is an obvious alternative the code itself suggests: `1 - getHitsRatio()`. I reject it. `getHitsRatio` returns a value stored through `setHitsRatio(Double)`, set independently of the counters. Nothing in the interface says it is kept in step with hits and misses, or even which scale it uses. Deriving the miss ratio from it would couple the new figure to a value whose meaning isn't pinned down here. Instead the miss ratio is `getCacheMisses()` divided by the request count. The request count is itself a default method returning `getCacheHits() + getCacheMisses()`. That way both the count and the ratio come from the same counters, and the stored hit ratio stays exactly as it is.

The in-memory and on-disk shares divide `getInMemoryHits()` and `getOnDiskHits()` by `getCacheHits()`. Each returns 0.0 when `getCacheHits()` is zero or negative. I describe their range as "normally" 0.0 to 1.0 rather than promising it. The interface does not guarantee that the memory and disk counters sum to the total hit counter, and a record filled in from separate sources could break that. The method should report what the counters say, not clamp it.

The fill ratio divides `getObjectCount()` by `getSize()`. Here the guard matters most, because `getSize()` is an `int` set through `setSize(Integer)`, and a zero or negative size plausibly stands for "no limit". In that case a fill ratio has no meaning, and 0.0 is the least surprising answer. I use `<= 0` rather than `== 0` in every guard so that a negative counter or size can never produce a negative or infinite ratio through the denominator.

A worked example shows the values. Take a record with 80 cache hits, of which 60 are in memory and 20 on disk, plus 20 misses, 50 objects and a size of 200. Today a consumer gets just those numbers, and whatever `getHitsRatio` was set to. With the new accessors the request count is 100 and the miss ratio is 20 / 100 = 0.2. The in-memory share is 60 / 80 = 0.75, the on-disk share is 20 / 80 = 0.25, and the fill ratio is 50 / 200 = 0.25. None of the raw getters change their values.

The second example is a freshly cleared record, after `clearStatistics`, assuming the implementation zeroes its counters as the method's comment suggests. Hits, misses, in-memory and on-disk hits are all 0. A hand-written miss ratio would be 0.0 / 0 = NaN, and the shares would be NaN too. With the defaults the request count is 0, and the miss ratio and both shares are 0.0. If the size is also 0, the fill ratio is 0.0 instead of NaN or infinity.

Overflow in `getCacheHits() + getCacheMisses()` is theoretically possible with `long` counters near their maximum, but it is not realistic for cache lookups, so I don't add extra handling. Casting the numerator to `double` before dividing keeps the ratios from truncating to 0 through integer division. That is the most likely mistake a consumer would make by hand, and one more reason to centralise it.

Nothing else in the file has to change. The existing getters, setters, `getAssociatedCacheName`, `getAssociatedManagerName` and `isActive` stay as they are. `StatsInfoRecord` compiles and behaves the same because it overrides none of the new names. If an implementation later wants a cheaper or more exact figure, it can override a default without affecting callers. The method names are chosen not to collide with anything declared here. Whether the extended interfaces `MBpmObject`, `MEntity` or `DtoObject` declare a method with the same name and return type probably isn't the case, but it is worth a quick check.

A test should pin down both example records above through a simple implementation or `StatsInfoRecord` itself. It should check request count 100, miss ratio 0.2, shares 0.75 and 0.25, and fill ratio 0.25 for the busy record, and all zeros for the cleared one. It should also cover a record with positive object count and size 0 to confirm the fill ratio is 0.0. Finally, it should cover a record where `setHitsRatio` was given an unrelated value, to show that the miss ratio follows the counters and not the stored ratio.

@@ -10,6 +10,10 @@
 /**
  * The setters take boxed values while the getters return primitives, so an implementation must
  * decide what to return for unset counters.
+ * <p>
+ * The default methods derive further figures (request count, miss ratio, memory/disk share of hits,
+ * fill ratio) from those getters only, so they follow whatever the implementation returns for unset
+ * counters. Every derived ratio is 0.0 when its denominator is not positive.
  */
 public interface IStatsInfoRecord extends MBpmObject, MIdModifier<String>, Serializable, MEntity, DtoObject {
 
@@ -103,6 +107,32 @@
 	public long getOnDiskHits();
 
 	/**
+	 * Share of all cache hits that were served from memory, normally in the range 0.0 - 1.0.
+	 * 
+	 * @return 0.0 when no hits were recorded
+	 */
+	public default double getInMemoryHitsRatio() {
+		long hits = getCacheHits();
+		if (hits <= 0) {
+			return 0.0d;
+		}
+		return (double) getInMemoryHits() / hits;
+	}
+
+	/**
+	 * Share of all cache hits that were served from disk, normally in the range 0.0 - 1.0.
+	 * 
+	 * @return 0.0 when no hits were recorded
+	 */
+	public default double getOnDiskHitsRatio() {
+		long hits = getCacheHits();
+		if (hits <= 0) {
+			return 0.0d;
+		}
+		return (double) getOnDiskHits() / hits;
+	}
+
+	/**
 	 * Pobiera ilość pudeł dla cache
 	 * 
 	 * @return
@@ -110,6 +140,15 @@
 	public long getCacheMisses();
 
 	/**
+	 * Total number of cache lookups, i.e. hits plus misses.
+	 * 
+	 * @return
+	 */
+	public default long getRequestCount() {
+		return getCacheHits() + getCacheMisses();
+	}
+
+	/**
 	 * pobiera ilość obiektów w cahce
 	 * 
 	 * @return
@@ -124,11 +163,38 @@
 	public double getHitsRatio();
 
 	/**
+	 * Miss ratio computed from the hit and miss counters (not from the stored hits ratio), in the
+	 * range 0.0 - 1.0.
+	 * 
+	 * @return 0.0 when no lookups were recorded
+	 */
+	public default double getMissRatio() {
+		long requests = getRequestCount();
+		if (requests <= 0) {
+			return 0.0d;
+		}
+		return (double) getCacheMisses() / requests;
+	}
+
+	/**
 	 * Pobiera rozmiar cache
 	 * 
 	 * @return
 	 */
 	public int getSize();
+
+	/**
+	 * How full the cache is: number of objects divided by the cache size.
+	 * 
+	 * @return 0.0 when the size is not positive
+	 */
+	public default double getFillRatio() {
+		int size = getSize();
+		if (size <= 0) {
+			return 0.0d;
+		}
+		return (double) getObjectCount() / size;
+	}
 
 	/**
 	 * The only implementation shown returns the cache name itself.
